A homepage company row does not adapt to what is known about the company. When the data has no brand, a reused row goes on showing the previous company's logo, name and summary, and a tap still acts for that company. When the brand has no stage, scale or industry, the row sets a blank summary line. Please let the row show only what the company has: no logo, name, summary or tap without a brand, and no summary line when there is nothing to summarise. The more-info label should follow its own flag as it does now.

In bind, the more-info label is set on every call from info.hasMoreInfo, but everything else depends on the brand. If info.brandBean is null, the method returns at once, and the logo, name and summary stay as they are. The class comment says as much: the other views keep what an earlier bind set. In a RecyclerView holder that earlier bind can belong to a different company, so the row shows real data in the wrong place, which is worse than showing nothing.

The tap has the same problem. The listener goes on the logo's parent, and only after the brand check has passed. A reused row without a brand therefore keeps the listener from the bind before. The adapter passes a freshly created listener along with comInfo on each bind, so the old one most likely still acts on the old company. Hiding the views alone would not cure that, because the parent would stay clickable over an empty area. The listener has to go as well.

The second gap is in the summary. With no stage, scale or industry the builder stays empty, and companyInfo gets an empty string while its visibility is left alone. A text view with empty text normally still takes up a line when its height wraps the content, so the row probably shows a gap under the name. The label in this same method already uses GONE when it has nothing to say, and I want the summary to behave the same way.

Take a holder first bound to a brand named Acme with stage A and scale B, and then to an info with no brand and hasMoreInfo false. Today the second bind hides the label and returns, leaving Acme, A丨B and Acme's listener in place. With the change, the second bind hides the logo, companyName and companyInfo, and the logo's parent loses its listener. If the same holder is then bound to a brand named Beta with no stage, scale or industry, today the text becomes empty in a view that stays as it was. Afterwards the logo and Beta come back, and companyInfo ends up GONE.

I considered clearing the contents instead: an empty name, an empty summary and a load with no logo address. I do not know how AvatarLoader treats a missing address, so that would rest on a guess, and the blank views would still take up space. Visibility needs no such guess and is simple to undo on the next bind. The reverse step matters as much as the hiding: a holder that once had no brand must show its views again, so I set the visibility on every bind, before the null check, rather than only in the null branch.

Clearing the listener has one trap. On Android, setOnClickListener makes the view clickable even when it is given null, so the parent would still take touches and show press feedback. I therefore set clickable right after it, according to whether there is a listener. For a real listener this changes nothing, since the view is clickable by then anyway. The check that the parent exists stays. Because both branches now need this step, it belongs in one small private method.

The order for the summary also matters. The shared step makes companyInfo visible whenever there is a brand, and the final decision comes after the text is built, from the length of the builder. The joined text itself does not change: stage A and scale B still give A丨B. The signature of bind stays the same, so the adapter's call needs no change. The class comment does become false and has to describe the new behaviour.

A test should reuse one holder: bind a full brand, then no brand, then a brand without parts, checking the three visibilities, the label and whether the parent is clickable after each bind. It should also bind a full brand last, to prove that the summary returns. The row layout still has to be checked by eye, because views positioned relative to the logo or the summary may move once those are GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one homepage row with a company's logo, name and a one-line summary built from its stage,
- * scale and industry. bind first shows or hides the more-info label, then stops if there is no
- * brand, so the other views keep what an earlier bind set.
+ * scale and industry. bind first shows or hides the more-info label, whatever the brand. Without a
+ * brand it hides the logo, name and summary and removes the click listener, so nothing of an
+ * earlier bind remains. With a brand, only a summary that has no parts is hidden.
  */
 package com.mitera.bradelia.module.position.holder.homepage;
 
@@ -35,18 +36,16 @@
     public void bind(HPBossComInfo info, View.OnClickListener listener) {
         moreInfo.setVisibility(info.hasMoreInfo ? View.VISIBLE : View.GONE);
         ServerBrandBean brand = info.brandBean;
+        // A reused row may have been hidden or filled for another company, so set this every time.
+        setBrandVisible(brand != null);
         if (brand == null) {
+            setLogoClick(null);
             return;
         }
 
         AvatarLoader.load(logo, 0, brand.logo);
         companyName.setText(brand.name);
-        // The click listener goes on the logo's parent view, not the logo itself, and only when
-        // that parent exists.
-        View logoParent = (View) logo.getParent();
-        if (logoParent != null) {
-            logoParent.setOnClickListener(listener);
-        }
+        setLogoClick(listener);
 
         // Each non-empty part is followed by the separator, so stage A, scale B and no industry
         // give A丨B丨 before trimming and A丨B after; with no parts the text is empty.
@@ -69,5 +68,26 @@
             comDescribe.deleteCharAt(comDescribe.length() - 1);
         }
         companyInfo.setText(comDescribe.toString());
+        // With no parts there is nothing to read, so the summary gives up its line.
+        companyInfo.setVisibility(comDescribe.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the views that describe the brand; the more-info label is not one of them.
+    private void setBrandVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logo.setVisibility(visibility);
+        companyName.setVisibility(visibility);
+        companyInfo.setVisibility(visibility);
+    }
+
+    // The click listener goes on the logo's parent view, not the logo itself, and only when
+    // that parent exists. A null listener removes the click.
+    private void setLogoClick(View.OnClickListener listener) {
+        View logoParent = (View) logo.getParent();
+        if (logoParent != null) {
+            logoParent.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so correct that here.
+            logoParent.setClickable(listener != null);
+        }
     }
 }
